The rejected-bills search list cannot recover from a failed load. If a later page fails because of a network error or a non-200 reply, paging just stops: the page is never asked for again, and the list looks complete when it is not. If the first page fails, the screen shows the empty state and stays there until a brand-new search is made. The search should remember the load that failed, so the screen can offer a retry that fetches that same page again. The empty notice for the first page stays as it is.

Today the search data source asks `getCompletePartnerBills` for page 1 in `loadInitial` and for `params.key` in `loadAfter`. It only calls the paging callback when the reply code is 200. In `loadAfter`, both the non-200 branch and `onFailure` are empty. The existing comment says so directly: the callback is never called, so paging stops at that point. In `loadInitial`, the same two paths call `emptyHandler.onListEmpty()` and nothing else. Neither method keeps any record of what was being loaded, so no code path can ever issue that request again.

The root cause is that the failure is swallowed along with the parameters and the callback. For Paging 2's `PageKeyedDataSource`, an uncalled callback is not an error signal. The paged list probably treats the append as still in progress and will not schedule another `loadAfter` until that callback is answered. That explains why one dropped request freezes the end of the list for good. It also shows the fix: the pending callback is still valid, so answering it later with the right page is exactly what the paged list is waiting for.

So I keep the failed load as a `Runnable` in a new field, `failedLoad`. The runnable calls `loadInitial` or `loadAfter` again with the same `params` and the same `callback`. A public `retryFailedLoad()` takes the runnable, clears the field and runs it. Because the key lives in the captured `params`, the retry asks for the very page that failed, and a success then hands the callback the bills together with the next key, as it does today. I mark the field `volatile`. Retrofit delivers callbacks on the main thread and a retry button would call in from there too, but the mark costs nothing if a caller ever does otherwise.

The code itself suggests a simpler alternative: call `invalidate()` on failure and let the factory build a fresh source. That throws away every page already shown and starts again from page 1. It also turns a single lost page into a full reload with its own flicker. Another option is to retry automatically inside `onFailure`. That would hammer the server while the device is offline and would hide the problem from the user. An explicit retry that reuses the pending callback keeps the loaded pages and lets the screen decide when to try again.

The first page needs care. A failed `loadInitial` still calls `emptyHandler.onListEmpty()` exactly as before, because the task keeps that notice and the screen probably relies on it to show its empty state. I only store the retry alongside it. Answering the initial callback once, after a successful retry, is allowed, since it was never called on the failure path. Hiding the empty state again once results arrive is the screen's job and not this class's. The screen should probably watch the list for that.

Success must clear the stored retry. Otherwise a stale runnable could later re-run a page that already loaded and answer its callback a second time. So both 200 branches set `failedLoad` to null before delivering the result. `retryFailedLoad()` also nulls the field before running, so a second tap while the retry is in flight does nothing. If the retry fails again, the failure path stores a fresh runnable, which is the same load again. The method also does nothing once `isInvalid()` is true, because a source that has been invalidated should not feed a paged list that has probably been replaced.

Only the most recent failure is kept. In practice only one load can be pending at a time here, since `loadBefore` is empty and the initial load has to succeed before any append happens. A single slot is therefore enough, and I do not need a queue.

A worked case: pages 1 and 2 have loaded and the user scrolls on, so `loadAfter` runs with key 3, and the server answers 500. Under the present lines nothing happens, page 3 is never requested again, and the list ends after page 2's bills. Under the new lines `failedLoad` holds a call to `loadAfter` with key 3 and the original callback. Calling `retryFailedLoad()` sends `getCompletePartnerBills(3, 2, "", searchParam)` again. If that returns 200, the callback gets page 3's bills and next key 4, and paging goes on from there.

A second case: the very first request fails with an exception. Today `onFailure` calls `emptyHandler.onListEmpty()` and the list stays empty until a new search term makes a new source. With the change the empty notice is still sent. A retry then asks for page 1 again and, on a 200, delivers the bills with a null previous key and next key 2, exactly as a first-time success would.

Beyond the new field, the two small helpers that build the runnables, and the public method, I have to fix the comments that my change makes false. These are the header note about failed later pages, the comment above the `loadInitial` failure handler, and the comment in `loadAfter` that says paging simply stops. The constructor and its signature stay as they are, so `new DataSourceSearch(searchParam, emptyHandler)` in the factory compiles unchanged. To reach the new method, the screen will probably go through the factory's current source, and that wiring still has to be checked. No request parameter changes, so the server sees the same calls as before.

A test should use a fake web service. It should fail the key-3 append once, assert that the callback was not called, then call `retryFailedLoad()` and assert that the second request used key 3 and that the callback got the page with next key 4. It should also check that a retry after a success does nothing, that a retry on an invalidated source issues no request, and that a failed first page still calls `onListEmpty()` once and can then load page 1 on retry.

@@ -2,8 +2,9 @@
  * Loads one search term's bills page by page from getCompletePartnerBills, using integer page
  * numbers as keys and starting at page 1. The call has the same form as in
  * RejectedBillsDataSource, except that an empty string takes the place of the sort order. Loading
- * goes forward only. An empty or failed first page is reported through emptyHandler.onListEmpty,
- * while a failed later page just stops paging.
+ * goes forward only. An empty or failed first page is reported through emptyHandler.onListEmpty.
+ * A failed page, first or later, is kept so that retryFailedLoad can fetch it again with the same
+ * key and callback; until then a failed later page stops paging.
  */
 package com.taldavel.partner.ui.Transactions.RejectedBills;
 
@@ -27,6 +28,12 @@
     String searchParam;
     EmptyHandler emptyHandler;
 
+    /**
+     * The last load that failed, kept so that it can be run again with the same key and callback.
+     * It is cleared whenever a load succeeds or is retried.
+     */
+    private volatile Runnable failedLoad;
+
     DataSourceSearch(String searchParam, EmptyHandler emptyHandler) {
         this.searchParam = searchParam;
         this.emptyHandler = emptyHandler;
@@ -40,6 +47,7 @@
             public void onResponse(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Response<ApiResponse<BillsModel>> response) {
 
                 if (response.code() == 200) {
+                    failedLoad = null;
                     // A null bill list becomes an empty list, so the callback never gets null. The
                     // previous key is null, so paging never asks for an earlier page, and the next
                     // key is 2.
@@ -52,14 +60,16 @@
                         emptyHandler.onListEmpty();
                     }
                 } else {
+                    rememberFailedInitial(params, callback);
                     emptyHandler.onListEmpty();
                 }
             }
 
-            // On failure or a non-200 code the callback is never invoked, so the page does not
-            // load and emptyHandler is told instead.
+            // On failure or a non-200 code the callback is not invoked, so the page does not load
+            // and emptyHandler is told instead. The load is kept so that it can be retried.
             @Override
             public void onFailure(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Throwable t) {
+                rememberFailedInitial(params, callback);
                 emptyHandler.onListEmpty();
             }
         });
@@ -79,23 +89,57 @@
 
         // The key names the page to fetch, and the reply sets the next key one higher. For
         // example, key 2 fetches page 2 and passes 3 on. On a non-200 code or a failure the
-        // callback is never called, so paging stops at that point and emptyHandler is not told.
+        // callback is not called yet and emptyHandler is not told; the load is kept so that
+        // retryFailedLoad can fetch the same page again, and paging stays stopped until then.
         RestClient.webServices().getCompletePartnerBills(params.key, 2, "", searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Response<ApiResponse<BillsModel>> response) {
 
                 if (response.code() == 200) {
+                    failedLoad = null;
                     Integer key = params.key + 1;
                     callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
 
+                } else {
+                    rememberFailedAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Throwable t) {
-
+                rememberFailedAfter(params, callback);
             }
         });
     }
 
+    /**
+     * Runs the last failed load again, with the same page key and callback. Does nothing when no
+     * load has failed since the last success, or when this data source has been invalidated.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null && !isInvalid()) {
+            load.run();
+        }
+    }
+
+    private void rememberFailedInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, BillsModel.Bills> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberFailedAfter(final LoadParams<Integer> params, final LoadCallback<Integer, BillsModel.Bills> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
 }
